The lens flare always draws the same seven sprites at fixed places along the flare line, with the texture for each one fixed too. A scene that wants a lighter flare (fewer ghosts), a different spacing, or no ghosts at all has no way to ask for it. The only choice is to switch the whole effect off through the graphics option. Scenes should be able to supply their own ghost layout and go back to the standard one. Invalid layouts should be refused, and the default look should stay exactly as it is now.

Today `draw` works out the sun's screen position from the camera direction. It then computes the unit vector (vx, vy) from the sun's screen point toward the screen centre, and the distance `length` between them. After that come seven nearly identical blocks. Each block computes `x` and `y` as the screen centre plus the unit direction times `length` divided by a constant, then calls `Graphic2D.DrawImage` with one of the three loaded flare textures. The constants are 1, 2, 3, 8, -2, -4 and -5.5, and the textures are indices 0, 1, 2, 0, 2, 0 and 1 in that order. Both lists live only in the code.

The flare's whole character comes from these two lists: how many ghosts there are, how far apart they sit, and which sprite each one uses. Because they are written out as seven copies of the same three lines, nothing outside the method can change them. The only control a caller has is `UserData.gfxOnOff`, which turns the whole effect on or off. That is the gap. A scene that wants a subtler flare, or only the main sprite, cannot get it.

The repetition already shows the right shape. Each block is a pair of a divisor and a texture index, so the layout belongs in data. I will hold the layout as two parallel arrays, one for the divisors and one for the texture indices. The draw code becomes a single loop over them. The defaults are exactly today's values, in today's order, so the standard flare does not change. A public method replaces the layout, and a second one restores the default.

I keep the divisor form rather than switching to multiplicative factors such as 0.5 or 0.333. The old code divides `vx*length` by the constant, and dividing by 3 in float is not always the same as multiplying by a rounded third. Before the `(int)` truncation, that difference could move a sprite by a pixel. With divisors, the entries 1, 2, 3, 8, -2 and -4 give the same float operations as before. Division by 1 leaves the value unchanged, so the first ghost matches the old undivided expression. The one exception is the last ghost. The old `/-5.5` was a double literal, so that expression ran in double precision, while the loop divides by `-5.5f` in float. -5.5 is exact in float, but the rounding of the quotient can differ. In rare cases that ghost may land one pixel away. I accept that for a single uniform loop.

The divisor semantics also match the existing comment. Divisor 1 places a sprite at the sun's full distance from the centre, and negative divisors put it on the sun's side. I rewrite the comment in terms of the layout's divisors, since it currently talks about fixed factors that will no longer be written in the method.

The texture index needs a bound. `init` creates `lensImg` with a literal size of 3. The setter has to reject indices outside that range, or the first draw would throw `ArrayIndexOutOfBoundsException` from inside the render path. I introduce a package-level constant for the number of flare textures. `init` uses it for the array size, and the setter checks against it, so the two cannot drift apart. `init` still loads the same three files, and its behaviour is otherwise untouched.

Validation in the setter rejects three cases: either array being null, the two lengths differing, and any entry that is invalid. An entry is invalid if its divisor is zero or its texture index is outside 0 to count-1. A zero divisor would make the coordinates infinite or NaN, and the int cast would turn them into edge or zero positions, which is clearly not intended. On rejection the current layout stays in place. The setter returns false and logs through `Log.DEBUG_LOG` with `Log.LOG_MAIN_METHODS`, the same way `init` reports a failed load. On success it returns true. An empty pair of arrays is allowed and means no ghosts are drawn. The sun checks still run, but the loop does nothing, which is a reasonable way for a scene to say it wants no ghosts.

The setter clones both arrays before storing them. Otherwise a caller could later change its own array and alter the flare, or put a zero divisor or out-of-range texture index into it, behind the validation's back. Because of that copy, the default arrays can be private constants shared directly by the reset method. Nothing outside the class ever receives a reference to them, so they cannot be modified.

Inside `draw`, I read both layout fields into locals before the loop and iterate up to the smaller of the two lengths. The setter assigns the two fields one after the other. If it were ever called from another thread between those assignments, a draw could see a new divisor array with an old texture array. The locals and the minimum keep that case from indexing past either array. In normal use the setter is probably called from the game thread, and then both lengths are equal anyway.

Nothing else in `draw` changes. The gate on `UserData.gfxOnOff` and `lensImg`, the two cosine cut-offs of 0.6 and 0.7, the angle-to-screen mapping, and the forcing of `vy` to be non-positive all stay as they are. The layout only decides where along the already-computed line the sprites go and which image each uses. The callers in the program are unaffected: the engine calls `LensFlare.draw()` and the objects cache calls `LensFlare.init()`, and both keep their signatures and default results. The `sunPos` array and the `SUN_POS` constants are untouched.

Here is a worked example. Take a 480 by 320 screen. Suppose the sun ends up at screen X 360, and the vertical angle is 30 degrees, which gives 160 − 160·30/60 = 80 for screen Y. Then vx is 240 − 360 = −120 and vy is 160 − 80 = 80. `length` is the square root of 20800, about 144.2. After normalising, vy is positive and gets flipped. The first ghost therefore lands at roughly (120, 80) and the second at roughly (180, 120), under both the old blocks and the default layout.

Now suppose a scene calls the setter with divisors {1} and textures {0}. Only flare1 is drawn, at roughly (120, 80), and the other six ghosts vanish. A call with divisors {1, 0} is refused because of the zero, and the seven default ghosts keep drawing. The same happens with textures {3}, which is out of range. The method returns false in both of those cases.

Tests should pin down several things. The default layout must still yield seven draws with textures 0, 1, 2, 0, 2, 0, 1 in that order. A valid custom layout must change the number and placement of draws. Null arrays, mismatched lengths, a zero divisor and an out-of-range texture index must each return false and leave the previous layout in effect. Changing the caller's arrays after a successful call must not affect what is drawn. Restoring the default must bring back the seven-sprite flare. The class header comment, which currently promises seven sprites, will describe the configurable layout with seven as the default.

@@ -2,8 +2,9 @@
  * Draws a screen-space lens flare from the camera's viewing direction, once init has loaded the
  * flare textures and while the graphics option is on. draw compares the view direction with a
  * fixed sun direction, first in the XZ plane to get the sun's screen X and then in the Z–Y plane
- * to get its screen Y, and draws nothing when either angle is too wide. It then places seven flare
- * sprites along the line from the sun's screen position through the screen centre.
+ * to get its screen Y, and draws nothing when either angle is too wide. It then places the flare
+ * sprites of the current layout (seven by default) along the line from the sun's screen position
+ * through the screen centre. setFlareLayout replaces that layout and resetFlareLayout restores it.
  */
 package calsalio.engine;
 
@@ -23,6 +24,13 @@
 	static final float	SUN_POSZ	= 20;
 	static float[] sunPos	= new float[4];
 	private static CGTexture[] lensImg = null;
+	static final int	FLARE_TEXTURE_COUNT	= 3;
+	// Default layout: for each sprite, the divisor applied to the sun's distance from the screen
+	// centre, and the index of the flare texture it uses.
+	private static final float[] DEFAULT_DIVISORS = { 1, 2, 3, 8, -2, -4, -5.5f };
+	private static final int[] DEFAULT_TEXTURES = { 0, 1, 2, 0, 2, 0, 1 };
+	private static float[] flareDivisors = DEFAULT_DIVISORS;
+	private static int[] flareTextures = DEFAULT_TEXTURES;
 	
 	/**
 	 * Must run before draw; if the first texture fails to load, lensImg stays null and draw does
@@ -35,7 +43,7 @@
 			CGTexture img = TextureManager.AddTexture("/flare1.png");
 			if(img != null)
 			{
-				lensImg = new CGTexture[3];
+				lensImg = new CGTexture[FLARE_TEXTURE_COUNT];
 				lensImg[0] = img;
 				lensImg[1] = TextureManager.AddTexture("/flare2.png");
 				lensImg[2] = TextureManager.AddTexture("/flare3.png");
@@ -45,6 +53,42 @@
 		{
 			Log.DEBUG_LOG(Log.LOG_MAIN_METHODS, "Lens image loading failed!");
 		}
+	}
+	
+	/**
+	 * Replaces the flare sprites drawn along the line through the screen centre. Each divisor
+	 * places one sprite at the sun's distance from the centre divided by that value (1 is the full
+	 * distance, negative values lie toward the sun's side), and the matching texture entry picks
+	 * flare1, flare2 or flare3 as 0, 1 or 2. Empty arrays draw no sprites. On invalid input the
+	 * current layout is kept and false is returned.
+	 */
+	public static boolean setFlareLayout(float[] divisors, int[] textures)
+	{
+		if(divisors == null || textures == null || divisors.length != textures.length)
+		{
+			Log.DEBUG_LOG(Log.LOG_MAIN_METHODS, "Lens flare layout rejected!");
+			return false;
+		}
+		for(int i = 0; i < divisors.length; i++)
+		{
+			if(divisors[i] == 0 || textures[i] < 0 || textures[i] >= FLARE_TEXTURE_COUNT)
+			{
+				Log.DEBUG_LOG(Log.LOG_MAIN_METHODS, "Lens flare layout rejected!");
+				return false;
+			}
+		}
+		flareDivisors = (float[])divisors.clone();
+		flareTextures = (int[])textures.clone();
+		return true;
+	}
+	
+	/**
+	 * Restores the default layout of seven flare sprites.
+	 */
+	public static void resetFlareLayout()
+	{
+		flareDivisors = DEFAULT_DIVISORS;
+		flareTextures = DEFAULT_TEXTURES;
 	}
 	
 	public static void draw() 
@@ -108,36 +152,19 @@
 			vy/=length;
 			// Forces the flare line to point upward from the centre on screen.
 			if (vy>0) vy*=-1;
-			// Each sprite sits at centre plus the unit direction times length scaled by a factor;
-			// factor 1 places it the sun's full distance from the centre, and the negative factors
-			// place it toward the sun's side.
-			int x = (int)(vx*length+(Application.screenWidth>>1));
-			int y = (int)(vy*length+(Application.screenHeight>>1));
-			Graphic2D.DrawImage(lensImg[0], x, y, 3);
-
-			x = (int)(vx*length/2+(Application.screenWidth>>1));
-			y = (int)(vy*length/2+(Application.screenHeight>>1));
-			Graphic2D.DrawImage(lensImg[1], x, y, 3);
-
-			x = (int)(vx*length/3+(Application.screenWidth>>1));
-			y = (int)(vy*length/3+(Application.screenHeight>>1));
-			Graphic2D.DrawImage(lensImg[2], x, y, 3);
-
-			x = (int)(vx*length/8+(Application.screenWidth>>1));
-			y = (int)(vy*length/8+(Application.screenHeight>>1));
-			Graphic2D.DrawImage(lensImg[0], x, y, 3);
-
-			x = (int)(vx*length/-2+(Application.screenWidth>>1));
-			y = (int)(vy*length/-2+(Application.screenHeight>>1));
-			Graphic2D.DrawImage(lensImg[2], x, y, 3);
-
-			x = (int)(vx*length/-4+(Application.screenWidth>>1));
-			y = (int)(vy*length/-4+(Application.screenHeight>>1));
-			Graphic2D.DrawImage(lensImg[0], x, y, 3);
-
-			x = (int)(vx*length/-5.5+(Application.screenWidth>>1));
-			y = (int)(vy*length/-5.5+(Application.screenHeight>>1));
-			Graphic2D.DrawImage(lensImg[1], x, y, 3);
+			// Each sprite sits at centre plus the unit direction times length divided by its
+			// divisor from the flare layout; divisor 1 places it the sun's full distance from the
+			// centre, and the negative divisors place it toward the sun's side.
+			// The layout is read once so a concurrent change cannot mix two layouts.
+			float[] divisors = flareDivisors;
+			int[] textures = flareTextures;
+			int count = Math.min(divisors.length, textures.length);
+			for(int i = 0; i < count; i++)
+			{
+				int x = (int)(vx*length/divisors[i]+(Application.screenWidth>>1));
+				int y = (int)(vy*length/divisors[i]+(Application.screenHeight>>1));
+				Graphic2D.DrawImage(lensImg[textures[i]], x, y, 3);
+			}
 
 		}
 	}
